In the ticket preview panel, every keystroke in the source editor immediately overwrites the shared message, and the text from before the edits is kept nowhere. Someone who spoils the message while trying out a change has to rebuild it by hand.

Please add a "Revert changes" button under the source field that puts back the text from before the user's edits. It should still work after switching to the preview and back, and be disabled when there is nothing to revert. If something else replaces the message in the meantime, the button must never bring the older text back.

The source editor is an `OutlinedTextField` whose `value` is `messageState.value as String` and whose `onValueChange` assigns the new text straight to `messageState.value`. There is no draft between the field and the shared state, so the first keystroke already destroys the previous text. The `AndroidView` branch reads the same `messageState`, which is useful because the preview follows the edits, but it also means that the panel itself holds nothing to go back to.

One way out would be a local draft that is only stored on an explicit confirmation. I reject it because it changes what the editor does today: the preview and every other reader of `messageState` would stop seeing edits as they are typed. Keeping the direct write and remembering the starting text beside it gives the user a way back without changing when the message is updated.

Simply remembering the text when the editor first appears is not enough, for two reasons. First, the editor is one branch of a `when`, so anything remembered inside that branch is lost as soon as another branch is chosen, and looking at the preview is exactly what a user does between edits. I therefore remember the record at the top of `invoke`, before the `Column`, keyed on `messageState`. It survives a change of body and is dropped when the panel is given a different state object.

Second, `messageState` is shared, so other code can probably store a new message in it while the panel is on screen. A plain snapshot would then offer to restore text that belongs to the older message. So I keep a pair in a small private class, `SourceEdit`: `original` is the text before the edits, and `current` is the text the editor last wrote. The record only counts while `current` equals what `messageState` holds now. Otherwise the present text is taken as the original. This comparison is a plain read during composition, so no effect is needed to watch for outside changes and no state is written while composing.

Take a message "Seat 12" that the user changes to "Seat 14". Under the present lines `messageState` holds "Seat 14" and "Seat 12" is gone. Under the new lines `messageState` also holds "Seat 14", but the record holds "Seat 12" as `original` and "Seat 14" as `current`, so the button is enabled and a click stores "Seat 12" again. If other code stores "Gate B" after the edit, `current` no longer matches, the original becomes "Gate B" and the button is disabled. The next keystroke then starts a new record from "Gate B".

Several smaller cases follow from the same comparison. If the user types the original text back by hand, `original` equals `source` and the button is disabled. If two changes arrive before a recomposition, both callbacks use the `original` captured by the same composition, so the starting text is not replaced by an intermediate one. A revert also clears the record, so the restored text is the starting point for the next edit. The record lives only as long as the panel is in the composition, which fits a convenience for the current editing session, so I do not save it across a recreated activity.

The field keeps its label, its full width and its `minLines` of 8. It moves into a private composable together with the button, because the branch would otherwise carry the record handling inline. The visible difference is the button at the end edge below the field. Its text is a literal in the code, so it would need to move to a resource if the application is translated. The constructor is untouched, so callers need no change. The comment at the top of the file should mention the new ability.

A Compose UI test should pin down the sequence of typing, switching to the preview, returning and reverting, and check that `messageState` holds the first text again. A second test should replace `messageState.value` from outside after an edit and check that the button is disabled and that a later edit reverts to the replacement. A third should check that the button is disabled before any typing and that each keystroke still reaches `messageState` at once.

@@ -4,7 +4,8 @@
  * when the error state passes hasLooseBackMotion, else a source editor when the loading state
  * passes hasTwoPaneScaffold, else an AndroidView built by PreviewViewCallbacks and updated through
  * StateUpdateActions. Each body reads messageState as a String, so it must hold one whenever this
- * runs.
+ * runs. The source editor can also put back the text that messageState held before the user's edits,
+ * even if another body was shown in between.
  */
 package app.ui2
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +40,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Remembered out here so that it survives a switch from the editor to another body and back.
+        val sourceEdit = remember(messageState) { mutableStateOf<SourceEdit?>(null) }
+
         Column(
             Modifier
                 .fillMaxWidth(),
@@ -54,13 +62,7 @@
                 // reads. That branch remembers its factory keyed on factoryArgument and
                 // messageState, and its update callback keyed on messageState only.
                 ShareContentBuilder.hasTwoPaneScaffold(isLoading) ->
-                    OutlinedTextField(
-                        value = messageState.value as String,
-                        onValueChange = { messageState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = TicketPreviewSlots.sourceFieldLabel,
-                        minLines = 8,
-                    )
+                    SourceEditor(sourceEdit)
 
                 else ->
                     AndroidView(
@@ -71,4 +73,37 @@
             }
         }
     }
+
+    @Composable
+    private fun SourceEditor(sourceEdit: MutableState<SourceEdit?>) {
+        val source = messageState.value as String
+        // A record that does not match the present text is stale: something else has replaced the
+        // message since the last edit, so the present text is the one to go back to.
+        val original = sourceEdit.value?.takeIf { it.current == source }?.original ?: source
+
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            OutlinedTextField(
+                value = source,
+                onValueChange = {
+                    sourceEdit.value = SourceEdit(original, it)
+                    messageState.value = it
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = TicketPreviewSlots.sourceFieldLabel,
+                minLines = 8,
+            )
+            TextButton(
+                onClick = {
+                    messageState.value = original
+                    sourceEdit.value = null
+                },
+                enabled = original != source,
+            ) {
+                Text("Revert changes")
+            }
+        }
+    }
+
+    // The text before the user's edits, and the text the editor last wrote to messageState.
+    private class SourceEdit(val original: String, val current: String)
 }
